The pull-to-refresh header only tells the user what releasing will do. It never says how fresh the data is. On the trading and market screens that use it, someone pulling down cannot tell whether the list was refreshed a few seconds or half an hour ago.

The header should show a small second line under the hint with a relative, locale-aware "last updated" time. The line should appear only once a refresh has completed, and be current each time the header is pulled. Screens that load cached data first should be able to seed that time themselves.

Today the header is a centred horizontal row with two children added straight to it: an 18 dp `ProgressBar` that starts as `GONE`, and a single 12 sp `TextView` coloured through `SkinManager`. `onStateChanged` toggles the spinner and picks one of three hint strings. It records nothing about the transitions it sees. Once a refresh is over, the header keeps no trace of it, so it has nothing to show the user about how current the content is.

This is a gap in the header's own job rather than a bug in the state handling. The information is already passing through `onStateChanged`: when the layout leaves `RefreshState.Refreshing`, a refresh has just ended. Keeping a timestamp at that moment and rendering it on every later state change is enough. The layout reports the move into `PullDownToRefresh` as soon as the user starts dragging, so the relative text is recomputed exactly when it becomes visible.

For the display I want a second line, not text appended to the hint. The hint strings come from resources and flip between three values, and gluing a time onto them would make each line long and jumpy. So the text side of the row becomes a small vertical `LinearLayout`. It holds the existing hint `TextView` and a new, smaller 10 sp `TextView` under it. Both are added with wrap-content params, and the column centres them horizontally. The outer row keeps `Gravity.CENTER`, so the spinner still sits to the left, vertically centred against the pair. The new line gets the same skinned `R.color.text_color3` through `SkinManager.get().setTextViewColor`, so it follows skin changes like the hint does. It starts as `GONE`, which keeps the header exactly as tall as today until there is something to say.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It is localized already and needs no new string resources. Formatting an absolute clock time with `java.text` was the other option, but a bare time without a label reads oddly, and adding a labelled format would need resources outside this class. Minute resolution is the right granularity for a pull-down hint. To guard against a clock moved backwards, I clamp the stored time to `now` with `Math.min`, so the line never reads as a time in the future.

The timestamp lives in a plain `long lastUpdateTime`, where 0 means "never". One private helper does the rendering. It hides the line when the value is not positive, and otherwise sets the relative text and makes the line visible. `onStateChanged` calls it on every transition, after first checking `oldState == RefreshState.Refreshing && newState != RefreshState.Refreshing` to stamp `System.currentTimeMillis()`. I compare against `Refreshing` on the old side rather than naming the finish state. That keeps the check independent of which state the library moves to after a refresh.

One edge case I accept: this callback cannot tell a successful refresh from a failed one, so a failed load also stamps the time. Telling them apart would mean overriding the finish callback, which also controls how long the finish animation lasts. That is too much behaviour to touch for a label. Screens that show cached content before their first network load should be able to say so. For them there is a public `setLastUpdateTime(long)`, where 0 hides the line again, and a matching getter, so a screen can persist the value across launches if it wants.

An example shows the difference. The user pulls, the layout goes to `Refreshing`, and the data arrives. Today the header only swaps back to the pull hint and hides the spinner. With the new code, leaving `Refreshing` sets `lastUpdateTime` to the current millis, and the second line shows the platform's zero-minute phrase. Five minutes later the user drags again. The move into the pull state triggers the helper with `now` five minutes ahead, and the line reads along the lines of "5 minutes ago" in the device language. Before any refresh has completed, `lastUpdateTime` is 0, so the line stays `GONE` and the header looks exactly as it does now.

Nothing callers rely on changes. The four screens that build this header pass only a context and then call `setLayoutBackgroundColor` or `setBackground(int)`, and both still act on the header itself. `getView` still returns the header, and the spinner and hint logic in `onStateChanged` is untouched. The file's top comment describes the content as a spinner "followed by a hint line". The class Javadoc mentions only the hint. I update both to mention the last-updated line. The only new import is `android.text.format.DateUtils`.

A test should cover four things. The line is hidden on a fresh header. A `Refreshing` to `None` transition makes it visible with non-empty text, and `getLastUpdateTime` returns a positive value. A pull-state change that does not come from `Refreshing` leaves the stored time unchanged. Finally, `setLastUpdateTime(0)` hides the line again, while a time in the future still renders as a past or zero phrase.

@@ -1,6 +1,7 @@
 /*
  * Builds its content in code as a centred horizontal row: a small spinner, hidden at first,
- * followed by a hint line. The refresh layout calls onStateChanged on each state change, which
+ * followed by a column holding a hint line and, once a refresh has completed, a smaller line with
+ * the relative time of that refresh. The refresh layout calls onStateChanged on each state change, which
  * shows the spinner only while refreshing and picks one of three hint strings. getView returns the
  * header itself, so this row is what the layout places above its content. The text colour comes
  * from the skin manager.
@@ -8,6 +9,7 @@
 package com.cyvavan.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,12 +24,16 @@
 import com.wind.me.xskinloader.SkinManager;
 
 /**
- * The app's pull-to-refresh header: a spinner while refreshing and a line telling what a release does.
+ * The app's pull-to-refresh header: a spinner while refreshing, a line telling what a release does
+ * and a line telling how long ago the content was last refreshed.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final TextView lastUpdateView;
+    // Time in millis of the last completed refresh; 0 means none yet and hides the line.
+    private long lastUpdateTime;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -43,11 +49,22 @@
         params.setMarginEnd(SizeUtils.dp2px(8));
         addView(progressBar, params);
         progressBar.setVisibility(GONE);
+        // The hint and the last-updated line stack in a column to the right of the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
         textView = new TextView(context);
         textView.setTextSize(12);
         SkinManager.get().setTextViewColor(textView, R.color.text_color3);
         textView.setText(R.string.refresh_header_pull);
-        addView(textView);
+        textColumn.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The last-updated line stays hidden until a refresh has completed or a time is given.
+        lastUpdateView = new TextView(context);
+        lastUpdateView.setTextSize(10);
+        SkinManager.get().setTextViewColor(lastUpdateView, R.color.text_color3);
+        lastUpdateView.setVisibility(GONE);
+        textColumn.addView(lastUpdateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn);
     }
 
     /** Sets the header's background to a colour value. */
@@ -60,6 +77,29 @@
         SkinManager.get().setViewBackground(this, colorRes);
     }
 
+    /** Seeds the last-updated line, e.g. with the time cached data was loaded; 0 hides the line. */
+    public void setLastUpdateTime(long timeMillis) {
+        lastUpdateTime = timeMillis;
+        updateLastUpdateText();
+    }
+
+    /** Returns the time in millis of the last completed refresh, or 0 if there has been none. */
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    private void updateLastUpdateText() {
+        if (lastUpdateTime <= 0) {
+            lastUpdateView.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Relative, localized text in minute steps; a time ahead of the clock reads as now.
+        lastUpdateView.setText(DateUtils.getRelativeTimeSpanString(
+                Math.min(lastUpdateTime, now), now, DateUtils.MINUTE_IN_MILLIS));
+        lastUpdateView.setVisibility(VISIBLE);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -67,6 +107,12 @@
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+        // A refresh has just completed once the layout leaves the Refreshing state.
+        if (oldState == RefreshState.Refreshing && newState != RefreshState.Refreshing) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
+        // Recomputed on every change so the relative time is current whenever the header shows.
+        updateLastUpdateText();
         // The spinner is visible only in the Refreshing state and hidden in every other state.
         progressBar.setVisibility(newState == RefreshState.Refreshing ? VISIBLE : GONE);
         if (newState == RefreshState.ReleaseToRefresh) {
